The theme colour holder knows the integer code for each of its eleven colours, but it cannot be asked for a colour by code. Anyone holding a layout code has to write its own eleven-way switch over the getters, as the theme manager already does. Nothing says which codes are valid, and setting a colour by code is not possible at all. The holder should let callers read, store and check a colour by its code, and say which codes exist. That way the code-to-colour mapping lives beside the constants it depends on instead of being copied wherever a code is used.

Today the class is a plain bean: eleven public int constants numbered 1 to 11, eleven private String fields, and a getter and setter for each field. The codes and the fields are only linked by convention. The class comment says ThemeManager.getColor maps a code to the matching getter, and the comment on SECONDARY_ITEM says any layout value outside 1 to 11 makes getColor return null. So the knowledge of which code means which field, and of where the valid range ends, lives outside the class that defines the codes.

I know from the program that ThemeManager.getColor holds a switch with a case per constant, and all but the SKIP_BUTTON, STORE_BACKGROUND and UPDATE_BUTTON cases assign colorStr from a getter. One quirk shows why keeping this mapping in one place matters: PRIMARY_ACTION is served by getPrimaryActionTextColor, not by something named after the action colour. The field comment already has to warn about that. Anyone who writes a second switch elsewhere has to rediscover the quirk. They also have to remember that 11 is the top code and that nothing below 1 exists.

The missing feature is lookup and storage by code on the holder itself. That means a read that takes a code and returns the colour string or null, a write that takes a code and a string, a check for whether a code is one of the eleven, and a check for whether a colour was actually set for a code. With these, a caller that only has the integer from the layout attribute needs no switch of its own.

For the read, I use a switch over the constants that returns the field directly and returns null by default. This mirrors what getColor does for the codes whose cases call a getter, including the PRIMARY_ACTION case, which reads primaryActionTextColor. I return the field rather than calling the getter. The getters are trivial, and reading the field keeps the method independent of any later override. Since the class is not final, that choice is deliberate.

For the write, the main question is what an unknown code should do. Throwing IllegalArgumentException is one option. However, the theme's whole approach is tolerant: an unset colour stays null and callers leave the default look in place. Theme data arriving with an odd code should not crash a screen. So the write returns a boolean. It stores the string and returns true for codes 1 to 11, and returns false without touching any field otherwise. The caller can still notice the failure if it cares. Storing null is allowed and simply clears the colour, which matches what the named setters already permit.

For the valid range I add two public constants, FIRST_CODE and LAST_CODE. They are defined as PRIMARY_TEXT and SECONDARY_ITEM rather than as the literals 1 and 11, so they follow the constants if the numbering ever shifts. They must be declared after SECONDARY_ITEM, because a static initializer cannot refer forward to a later field by its simple name. The validity check is static and reads code >= FIRST_CODE && code <= LAST_CODE. That is exactly the 1-to-11 range the SECONDARY_ITEM comment describes, and it needs no instance, since validity does not depend on what a theme set.

The set-or-not check is an instance method that returns whether the read gives non-null. An unknown code therefore counts as not set, which is the answer a caller deciding whether to override a default wants. I considered an alternative that checks validity first and throws for unknown codes. I rejected it for the same tolerance reason as the write.

Here are some values. With a fresh instance after setActionBarBackgroundColor("#336699"), the new read with code 6 returns "#336699". Today the only way to get that from a code is through ThemeManager's switch. The new check with code 6 returns true, and with code 2 it returns false, because primaryActionTextColor is still null. The read with code 12 returns null, the same as getColor's out-of-range result. The write with code 0 and "#FF0000" returns false and leaves all eleven fields null. The write with code 2 and "#00FF00" returns true, and afterwards getPrimaryActionTextColor() returns "#00FF00". That confirms the code and the quirky field line up in both directions.

Edge cases: negative codes and Integer.MAX_VALUE fall to the default branch of both switches, so they give null or false. Strings are stored unchecked, exactly as the named setters store them. The field comment already says ThemeManager passes them to Color.parseColor, so I extend that sentence to cover the new write path instead of adding validation here. Validation would change what the named setters accept relative to the code path, and that is a separate decision.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, the constants keep their values, and the no-argument constructor stays. parseThemeJson calling the setters and getColor calling the getters both compile and behave as before. The new public names are additions only, so no caller that relies on the present surface is affected. ThemeManager.getColor keeps its own switch for now. It could probably delegate to the new read later, but that belongs to that file.

Several comments become incomplete and need mending. The class header should say the mapping is also available on the holder. The comment over PRIMARY_TEXT says the values must stay in step with the layout attribute, and it should now also say they must stay in step with the two new switches. The SECONDARY_ITEM comment should name the new read alongside getColor as returning null outside the range. The field comment for primaryActionTextColor should say both lookups use it for PRIMARY_ACTION. The general colour comment should say that strings arriving through the code-based write are kept unchecked too. The constructor comment, "every colour starts null until a setter runs", stays true, because the code-based write is a setter as well.

The two switches duplicate the case list. That is the cost of keeping the fields as plain named Strings. Replacing them with an array indexed by code would remove the duplication, but it would rewrite every accessor and the field layout for no gain a caller could see. Eleven explicit cases are easy to review against the constant list directly above them.

A test should pin down a round trip for every code from FIRST_CODE to LAST_CODE: write a distinct string by code, then read it back both by code and through the named getter. That catches any case wired to the wrong field. The test should also check that codes 0 and 12 make the write return false and the read return null, and that the validity check agrees with those bounds. It should check that the set-or-not check flips from false to true after a named setter runs and back to false after writing null by code. Finally, it should confirm the PRIMARY_ACTION case specifically reaches getPrimaryActionTextColor.

@@ -1,15 +1,17 @@
 /*
  * Holds the eleven theme colour strings read from the theme asset, plus the integer codes that
  * select each one. ThemeManager.parseThemeJson fills an instance through the setters, and
- * ThemeManager.getColor maps a code to the matching getter. A colour the theme does not set stays
- * null, and callers then leave the default look in place.
+ * ThemeManager.getColor maps a code to the matching getter. The same mapping is also available
+ * here through getColorByCode and setColorByCode, so a caller holding only a code needs no switch
+ * of its own. A colour the theme does not set stays null, and callers then leave the default look
+ * in place.
  */
 package com.bririlin.appstudio.theme;
 
 public class ColorVariableConstants {
 	/**
 	 * These values must stay in step with the integer stored in the AppStudioTheme layout
-	 * attribute.
+	 * attribute, and with the switches in getColorByCode and setColorByCode.
 	 */
 	public static final int PRIMARY_TEXT = 1;
 	/**
@@ -31,16 +33,27 @@
 	 */
 	public static final int ACTION_BAR_ICON = 10;
 	/**
-	 * Highest code; any layout value outside 1 to 11 makes getColor return null.
+	 * Highest code; any layout value outside 1 to 11 makes getColor and getColorByCode return
+	 * null.
 	 */
 	public static final int SECONDARY_ITEM = 11;
 	/**
-	 * Colours are kept as the theme JSON gives them, for example "#FF0000", without checking;
-	 * ThemeManager passes them to Color.parseColor.
+	 * Lowest valid colour code.
+	 */
+	public static final int FIRST_CODE = PRIMARY_TEXT;
+	/**
+	 * Highest valid colour code.
+	 */
+	public static final int LAST_CODE = SECONDARY_ITEM;
+	/**
+	 * Colours are kept as the theme JSON gives them, for example "#FF0000", without checking,
+	 * whether they arrive through a named setter or through setColorByCode; ThemeManager passes
+	 * them to Color.parseColor.
 	 */
 	private String primaryTextColor;
 	/**
-	 * Read for code PRIMARY_ACTION, despite the text in its name.
+	 * Read and written for code PRIMARY_ACTION, by ThemeManager.getColor as well as by
+	 * getColorByCode and setColorByCode, despite the text in its name.
 	 */
 	private String primaryActionTextColor;
 	private String skipButtonColor;
@@ -60,6 +73,92 @@
 
 	}
 
+	/**
+	 * Tells whether a code names one of the eleven colours, that is whether it lies between
+	 * FIRST_CODE and LAST_CODE inclusive.
+	 */
+	public static boolean isValidCode(int code) {
+		return code >= FIRST_CODE && code <= LAST_CODE;
+	}
+
+	/**
+	 * Returns the colour string for a code, or null when the code is unknown or the theme did not
+	 * set that colour.
+	 */
+	public String getColorByCode(int code) {
+		switch (code) {
+			case PRIMARY_TEXT:
+				return primaryTextColor;
+			case PRIMARY_ACTION:
+				return primaryActionTextColor;
+			case SKIP_BUTTON:
+				return skipButtonColor;
+			case ISSUE_BACKGROUND:
+				return issueBackgroundColor;
+			case STORE_BACKGROUND:
+				return storeBackgroundColor;
+			case ACTION_BAR_BACKGROUND:
+				return actionBarBackgroundColor;
+			case UPDATE_BUTTON:
+				return updateButtonColor;
+			case MENU_BACKGROUND:
+				return menuBackgroundColor;
+			case SECONDARY_MENU_BACKGROUND:
+				return secondaryMenuBackgroundColor;
+			case ACTION_BAR_ICON:
+				return actionBarIconColor;
+			case SECONDARY_ITEM:
+				return secondaryItemColor;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores a colour string under a code and returns true. Returns false and changes nothing when
+	 * the code is unknown. Passing null clears the colour so the default look applies again.
+	 */
+	public boolean setColorByCode(int code, String color) {
+		switch (code) {
+			case PRIMARY_TEXT:
+				primaryTextColor = color;
+				break;
+			case PRIMARY_ACTION:
+				primaryActionTextColor = color;
+				break;
+			case SKIP_BUTTON:
+				skipButtonColor = color;
+				break;
+			case ISSUE_BACKGROUND:
+				issueBackgroundColor = color;
+				break;
+			case STORE_BACKGROUND:
+				storeBackgroundColor = color;
+				break;
+			case ACTION_BAR_BACKGROUND:
+				actionBarBackgroundColor = color;
+				break;
+			case UPDATE_BUTTON:
+				updateButtonColor = color;
+				break;
+			case MENU_BACKGROUND:
+				menuBackgroundColor = color;
+				break;
+			case SECONDARY_MENU_BACKGROUND:
+				secondaryMenuBackgroundColor = color;
+				break;
+			case ACTION_BAR_ICON:
+				actionBarIconColor = color;
+				break;
+			case SECONDARY_ITEM:
+				secondaryItemColor = color;
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
 	public String getPrimaryTextColor() {
 		return primaryTextColor;
 	}
@@ -147,4 +246,11 @@
 	public void setSecondaryItemColor(String secondaryItemColor) {
 		this.secondaryItemColor = secondaryItemColor;
 	}
+
+	/**
+	 * Tells whether the theme set a colour for a code. An unknown code counts as not set.
+	 */
+	public boolean hasColor(int code) {
+		return getColorByCode(code) != null;
+	}
 }
